The step task's switch and target picker change the screen before the server answers and never look back. If a switch request fails, the layout, the app's step task and the switch stay in the new state while the server still holds the old one. If a target request fails, the picked number stays on screen as if it had been saved. A second toggle or pick can also fire while the first request is still under way. Picking the target already in place sends a pointless request.

The screen should always end up matching what the server actually holds: failed changes go back, only one change of each kind is in flight at a time, and an unchanged target sends nothing.

Today the switch listener in initInject handles a toggle in one step. It sets layoutTask visible or gone, calls App's onStartTask or onStopTask, and sends taskId with isOpen "1" or "0" through taskSwitch. The comment there says so outright: the switch stays where the user put it whatever the server answers. taskSwitch only toasts. On a result code of 0 or 1 it shows the server message. On a Throwable it shows the dealerror text plus the exception message. Nothing on the screen or in App changes back.

The picker has the same shape. onOptionsSelect writes list.get(options1) into the text view first and then sends targetFrequency through upTaskNum. When that request fails, txtStep still shows the number the user picked.

Two concrete cases. Say the task is on and the user turns it off while the network is down. Today the layout goes GONE, onStopTask runs, the switch shows off and a toast reports the error. The server still has the task open, and the next time the fragment is built from arguments it comes up on again. Second case: txtStep shows 8000 and the user picks the first option, options1 = 0. The screen shows 5500 and "5500" is sent. If that fails, 5500 stays on screen although the server still holds 8000.

The root cause is that the fragment keeps no idea of what the server has accepted. The fields isOn and target are copied from the arguments and then never touched. The listener's parameter is even called isOn and shadows the field. So I am giving those two fields a job: they hold the last confirmed state, and the screen falls back to them. I am adding requestedOn for the switch state currently applied to the layout and App. The two differ only while a taskSwitch request is pending.

Any answer from the server moves the confirmed value forward. A Throwable restores it. I am deliberately not treating result codes other than 0 or 1 as a rejection, because the present code gives those codes no meaning beyond showing nothing. Guessing that 1 means failure would change behaviour on data I cannot read here.

The switch revert is the delicate part. After a failure I have to call swStep.setOn with the old state. The library's ShSwitchView may well report that change to the state-change listener, and I have not checked whether it does. A separate "reverting" flag set around the call would only work if the callback runs synchronously, and that also still has to be checked.

Instead, the listener compares the incoming state with requestedOn and returns when they are equal. That comparison covers no change at all, the echo of a revert, and the echo of putting the switch back while a request is pending. It is correct whether or not setOn fires the listener, and whether the listener fires at once or after an animation. The failure path sets requestedOn back to isOn before it calls setOn, so the echo compares equal and sends nothing.

While a taskSwitch request is in flight, switchPending is true, and a further toggle simply calls swStep.setOn(requestedOn) to put the switch back. I prefer that over queueing or sending a second request. Otherwise two answers could arrive out of order and leave isOn describing the wrong one. The initial swStep.setOn(isOn) still happens before the listener is registered, and requestedOn is set just before it, so opening the screen sends nothing, as today.

The layout-plus-App code now appears three times: the owner branch in initInject, the toggle, and the revert. I am pulling it into one helper, applyTaskState. This keeps the revert doing exactly what a toggle does, in the same order. The toggle itself no longer needs an if/else with two nearly identical maps. It builds one map with isOpen set to "1" or "0" from the new state, which sends the same JSON as before.

For the target, upTaskNum gains the requested value as an int. It sets targetPending before subscribing. On any answer it makes that value the new target. On failure it writes target back into txtStep. The picker is only ever opened on txtStep, so restoring txtStep directly is correct. While targetPending is true, the layout_tagstep branch of click does not open the picker at all, so a second choice cannot race the first.

The picker also parses the chosen entry and returns early when it equals target. In the 8000 example, picking the sixth entry (5000 + 6 × 500 = 8000) sends nothing under the new code, where today it sends a request and toasts.

init_ui needs one adjustment. It overwrites txtStep with the last record's getTargetStepNumber. With target now meaning the fallback value, init_ui has to set target to that record value as well. Otherwise a later failure would restore the stale argument value. There is also a race: the getStep answer can arrive after the user has picked a new target but before upTaskNum answers. In that case init_ui must not overwrite the pending choice on screen, so both the text and the field are only taken from the record when targetPending is false. When records is empty, init_ui still returns early, and target keeps the argument value.

Edge cases. If the fragment is torn down mid-request, the callbacks presumably never run, since subscriptions go through addSubscrebe and are probably released by the base class. Either way they only touch views and fields of this fragment, plus App's task through applyTaskState. For another user's task the switch is invisible and layoutTagstep is not clickable, so none of the new paths can start there. The toasts keep their texts and conditions. Only the state handling around them is new.

Callers are unaffected. MyWalkStepViewPagerAdapter only constructs the fragment, and the view binding uses the same @BindView fields, none of which change. upTaskNum and taskSwitch are private, so adding a parameter to each breaks nothing outside the class. The comments that now lie get rewritten: the listener comment about the switch staying put, the field comment on taskId/isOn/target, the init_ui target comment, the picker comment and the class summary.

A test should pin down several things. A failed taskSwitch after turning the task off leaves the switch on, the layout visible and onStartTask called, and sends no second request. A toggle during a pending request is put back and not sent. A failed upTaskNum after picking 5500 over 8000 shows 8000 again. A successful one makes 5500 the value a later failure falls back to. Picking the current target sends nothing. A getStep answer arriving while a target is pending leaves the picked value on screen.

@@ -6,7 +6,8 @@
  * initEventAndData fetches the records through getStep, and init_ui shows the max/min values and
  * the last record and points recordIndex at it. The del/add buttons move recordIndex within the
  * list, switch changes go to the server through taskSwitch, and a target picked in the picker goes
- * through upTaskNum.
+ * through upTaskNum. If either request fails, the switch or the target goes back to the last state
+ * the server took, and only one request of each kind is under way at a time.
  */
 package sany.com.kangclaile.activity.healthtask;
 
@@ -107,6 +108,11 @@
                 }
                 break;
             case R.id.layout_tagstep:
+                // While a new target is still on its way to the server the picker stays closed, so
+                // a second choice cannot race the first one.
+                if (targetPending) {
+                    break;
+                }
                 // The picker writes the chosen target into txtStep.
                 showpopwindow(txtStep);
                 break;
@@ -157,14 +163,18 @@
             calorie = lastRecordsBean.getCalorie();
             walkNumber = lastRecordsBean.getWalkNumber();
             alreadyWalkDistance = lastRecordsBean.getAlreadyWalkDistance();
-            // The target text is replaced by the last record's target, overwriting the value taken
-            // from the arguments.
             int targetStepNumber = lastRecordsBean.getTargetStepNumber();
             txtKaruli.setText("" + calorie);
             txtDate.setText("" + addDateTime);
             txtRange.setText("" + alreadyWalkDistance);
             txtStepToday.setText("" + walkNumber);
-            txtStep.setText("" + targetStepNumber);
+            // The last record's target replaces the value taken from the arguments and becomes the
+            // value to fall back to, unless a new target is still waiting for the server; then the
+            // choice on screen is kept.
+            if (!targetPending) {
+                target = targetStepNumber;
+                txtStep.setText("" + targetStepNumber);
+            }
         }
     }
 
@@ -176,11 +186,27 @@
     private int walkNumber;
     private double alreadyWalkDistance;
     /**
-     * taskId, isOn and target are copied from the arguments in initInject.
+     * taskId, isOn and target are copied from the arguments in initInject. Afterwards isOn and
+     * target hold the last state the server has taken (or that init_ui read from the records), and
+     * the screen falls back to them when a request fails.
      */
     private int taskId;
     private boolean isOn;
     private int target;
+    /**
+     * The switch state last applied to the layout and App's task; differs from isOn only while a
+     * taskSwitch request is pending.
+     */
+    private boolean requestedOn;
+    /**
+     * True from sending taskSwitch until its answer or failure; toggles meanwhile are put back.
+     */
+    private boolean switchPending = false;
+    /**
+     * True from sending upTaskNum until its answer or failure; the target row ignores clicks
+     * meanwhile.
+     */
+    private boolean targetPending = false;
     /**
      * Null until the first successful fetch; shared by init_ui and the del/add handling in click.
      */
@@ -200,41 +226,51 @@
             swStep.setVisibility(View.INVISIBLE);
             layoutTagstep.setClickable(false);
         } else {
-            if (isOn) {
-                layoutTask.setVisibility(View.VISIBLE);
-                App.getInstance().onStartTask();
-            } else {
-                layoutTask.setVisibility(View.GONE);
-                App.getInstance().onStopTask();
-            }
+            applyTaskState(isOn);
         }
 
         txtDate.setText(Utils.getNowTime());
         // The initial state is set before the listener is registered, so it sends no request.
+        requestedOn = isOn;
         swStep.setOn(isOn);
         swStep.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
-            public void onSwitchStateChange(boolean isOn) {
+            public void onSwitchStateChange(boolean checked) {
+                // A state equal to the one already applied is either no change or the switch being
+                // put back by code below or in taskSwitch, so it sends nothing.
+                if (checked == requestedOn) {
+                    return;
+                }
+                // Only one taskSwitch request is in flight at a time; a toggle meanwhile is put
+                // back to the state that request carries.
+                if (switchPending) {
+                    swStep.setOn(requestedOn);
+                    return;
+                }
                 // Each toggle first changes the layout and App's task, then sends taskId with
-                // isOpen "1" or "0"; the switch stays where the user put it whatever the server
-                // answers.
-                if (isOn) {
-                    layoutTask.setVisibility(View.VISIBLE);
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("taskId", "" + taskId);
-                    map.put("isOpen", "1");
-                    App.getInstance().onStartTask();
-                    taskSwitch(map);
-                } else {
-                    layoutTask.setVisibility(View.GONE);
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("taskId", "" + taskId);
-                    map.put("isOpen", "0");
-                    App.getInstance().onStopTask();
-                    taskSwitch(map);
-                }
+                // isOpen "1" or "0"; if the request fails the switch, the layout and App's task go
+                // back to the last state the server took.
+                requestedOn = checked;
+                applyTaskState(checked);
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("taskId", "" + taskId);
+                map.put("isOpen", checked ? "1" : "0");
+                taskSwitch(map, checked);
             }
         });
+    }
+
+    /**
+     * Shows or hides the task layout and starts or stops App's task to match on.
+     */
+    private void applyTaskState(boolean on) {
+        if (on) {
+            layoutTask.setVisibility(View.VISIBLE);
+            App.getInstance().onStartTask();
+        } else {
+            layoutTask.setVisibility(View.GONE);
+            App.getInstance().onStopTask();
+        }
     }
 
     private int uid;
@@ -253,13 +289,18 @@
 
     /**
      * Sends the new target; result codes 0 and 1 both toast the server message, other codes show
-     * nothing, and failures toast the dealerror text plus the exception message.
-     */
-    private void upTaskNum(Map<String, Object> ss) {
+     * nothing, and failures toast the dealerror text plus the exception message. Any answer makes
+     * requestedTarget the target to fall back to; a failure puts the previous target back into
+     * txtStep.
+     */
+    private void upTaskNum(Map<String, Object> ss, final int requestedTarget) {
+        targetPending = true;
         subscription = httpMethods.upTaskNum(AESPlus.encrypt(new Gson().toJson(ss)))
                 .compose(RxUtil.<BaseBean>rxSchedulerHelper()).subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean s) {
+                        targetPending = false;
+                        target = requestedTarget;
                         int code = s.getResult().getCode();
                         if (code == 0) {
                             Toast.makeText(mContext, s.getResult().getMessage(), Toast.LENGTH_SHORT).show();
@@ -270,6 +311,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        targetPending = false;
+                        txtStep.setText("" + target);
                         Log.e("callT", throwable.getMessage() + "");
                         Toast.makeText(mContext, mContext.getString(R.string.dealerror) + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -278,13 +321,18 @@
     }
 
     /**
-     * Same flow as upTaskNum, but for the on/off state of the task.
-     */
-    private void taskSwitch(Map<String, Object> ss) {
+     * Same flow as upTaskNum, but for the on/off state of the task. Any answer makes requested the
+     * confirmed state; a failure puts the switch, the layout and App's task back to the previous
+     * confirmed state.
+     */
+    private void taskSwitch(Map<String, Object> ss, final boolean requested) {
+        switchPending = true;
         subscription = httpMethods.taskSwitch(AESPlus.encrypt(new Gson().toJson(ss)))
                 .compose(RxUtil.<BaseBean>rxSchedulerHelper()).subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean s) {
+                        switchPending = false;
+                        isOn = requested;
                         int code = s.getResult().getCode();
                         if (code == 0) {
                             Toast.makeText(mContext, s.getResult().getMessage(), Toast.LENGTH_SHORT).show();
@@ -295,6 +343,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        switchPending = false;
+                        // requestedOn is reset first, so the listener ignores the switch moving back.
+                        requestedOn = isOn;
+                        applyTaskState(isOn);
+                        swStep.setOn(isOn);
                         Log.e("callT", throwable.getMessage() + "");
                         Toast.makeText(mContext, mContext.getString(R.string.dealerror) + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -326,13 +379,19 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是各级别的选中位置
+                int chosen = Integer.parseInt(list.get(options1));
+                // Picking the target that is already in place sends nothing.
+                if (chosen == target) {
+                    return;
+                }
                 textView.setText("" + list.get(options1));
                 // Sends taskId and the chosen value as targetFrequency, e.g. options1 = 0 sends
-                // "5500"; the text has already changed before the server replies.
+                // "5500"; the text changes before the server replies and goes back to the
+                // previous target if the request fails.
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("taskId", taskId + "");
                 hashMap.put("targetFrequency", list.get(options1) + "");
-                upTaskNum(hashMap);
+                upTaskNum(hashMap, chosen);
             }
         });
         pvOptions.show();
